UpLoadCoursewareBean holds a courseware's length twice, as the text duration and as the int time in seconds, and the two can disagree. Give it only a duration of "90" and getTime() still answers 0; change one later and the other keeps its old value. Whichever of the two a caller sets, the other should report the same length, including when only one is ever set. A duration that is not a plain whole number, such as "1:30", is the caller's own wording: it must stay as given and must not disturb time. Existing callers must keep working unchanged.

The bean keeps one fact in two fields. setDuration stores a string, setTime stores an int, and neither looks at the other. The comment on duration admits it: nothing keeps the two in step, so a caller that changes one must also update the other. That leaves an invariant of this class to the memory of every screen that fills it, and the getters give no sign when someone forgets.

This is more than a theoretical trap. The edit screen calls setTime(time) and then setDuration(time + ""), so it ends up consistent. The upload screen passes setDuration(time + "") as well, but I know of no matching setTime there, so its bean probably says "90" through one getter and 0 through the other. Since 0 is also the default of time, a reader of getTime() cannot tell that a length was in fact supplied.

With the present lines, a fresh bean given setDuration("90") returns "90" and 0. If setTime(60) follows, it returns "90" and 60, two different lengths for one courseware. Under the new lines the first call yields "90" and 90, and the later setTime(60) yields "60" and 60. The edit screen's sequence with 90 gives "90" and 90 both before and after, because each setter arrives at the value the other one already holds.

I put the synchronising in the setters rather than deriving a value in the getters. A getter that falls back to the parsed duration when time is 0 would fix the upload case, but it would still let two non-zero values disagree, and it would turn a deliberate setTime(0) into whatever the old text said. Letting the latest numeric value win is easier to explain and leaves the getters as plain reads. Dropping one of the fields is not an option, since callers use both setters and the bean is Serializable, so its fields may be part of stored data.

The delicate part is that duration is free text. If it holds "1:30", I have no basis for deciding which unit the first number stands for, so I treat anything that does not parse as an int as a label. setDuration then stores it and leaves time alone, so setTime(90) followed by setDuration("1:30") still gives 90. In the other order, setTime(90) does not overwrite "1:30". The two can therefore still differ for such labels, and the field comment has to say so instead of promising too much.

Some smaller cases need a decision. A null or blank duration counts as missing, so setTime fills it in; setting a null or blank duration afterwards stores it and keeps time. Text such as " 90 " parses after trimming but is stored as given, and setTime(90) does not rewrite it because the length already matches. A number too large for an int fails to parse and is handled as a label. Negative numbers pass through as they do with setTime today, because validating lengths is a separate question.

Three comments become false and have to move with the behaviour: the opening one, which says the setters and getters store and return values unchanged, the one on duration, and the one on time, whose default of 0 now lasts only until either setter supplies a length. The visible effects are that getTime() can be non-zero after setDuration alone, and that getDuration() is no longer null after setTime alone. If some code sends the whole bean to the server, the upload path would now carry the real seconds where it carried 0; that is the correct value, but it still has to be checked against what the receiving side does with time.

A test should pin setDuration("90") alone giving 90, setTime(90) alone giving "90", and a later call on either side replacing the earlier length on both. It should also cover "1:30" in both orders, to show that the label survives and time is not disturbed, and " 90 " followed by setTime(90), to show that matching text is left as it was given.

@@ -1,6 +1,7 @@
 /*
  * Collects a courseware's fields while it is uploaded or edited; callers fill it through setters
- * and read it back through getters, which store and return values unchanged.
+ * and read it back through getters. Values are stored and returned unchanged, except that
+ * duration and time describe the same length, so setting one also updates the other.
  */
 package com.netease.nim.yunduo.author.bean;
 
@@ -18,12 +19,14 @@
     private String serviceDescription;
     private String poster;
     /**
-     * Duration is free text while time is an int; nothing in the bean keeps the two in step, so a
-     * caller that changes one must also update the other.
+     * Duration is free text while time is an int. The setters keep the two in step as long as
+     * duration is a whole number of seconds; any other text, such as "1:30", is kept as given
+     * and may differ from time.
      */
     private String duration;
     /**
-     * Defaults to 0 until it is set, which cannot be told apart from a real zero length.
+     * Defaults to 0 until it or a numeric duration is set, which cannot be told apart from a
+     * real zero length.
      */
     private int time;
     /**
@@ -64,16 +67,46 @@
         return duration;
     }
 
+    /**
+     * Stores the text as given; a whole number of seconds also becomes the time.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
+        Integer seconds = parseSeconds(duration);
+        if (seconds != null) {
+            this.time = seconds;
+        }
     }
 
     public int getTime() {
         return time;
     }
 
+    /**
+     * Stores the seconds and carries them over to a duration that is missing or holds another
+     * number; a duration in any other wording is left alone.
+     */
     public void setTime(int time) {
         this.time = time;
+        Integer seconds = parseSeconds(duration);
+        boolean missing = duration == null || duration.trim().isEmpty();
+        if (missing || (seconds != null && seconds != time)) {
+            this.duration = String.valueOf(time);
+        }
+    }
+
+    /**
+     * Returns the whole number held in the text, or null if it is anything else.
+     */
+    private static Integer parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPrice() {
